When a run of the writer pool ends, a caller cannot tell how it went. A write that throws leaves only a printed stack trace while the thread reads on, so a run that lost half its transactions looks the same as a clean one.

Let callers ask the pool, during a run and after it, how many transactions were written, how many writes failed, and how many were written per second. The figures should cover the latest run only and start from zero with each new one. Which messages are written, and how errors are handled, should stay as they are.

The pool's job is to take transaction data off a shared subscriber and have its writers store it. The run loop does that by calling writer.writeTransaction for every non-null wrapper, and nothing records that the call took place or how it ended. The only trace of a run that the pool offers is the public start field, which holds the time at which the pool last started.

The gap matters most on failure. The comment in the catch block says that interruption ends the loop and that any other exception is printed while the thread keeps reading. That is a sensible policy for a long feed, because one bad transaction should not stop the rest, but it means a lost transaction reaches nobody except whoever reads the error output. By the header's account, waitFoFinish polls until the threads end or five minutes pass. That tells a caller at most that reading is over, and nothing about whether the data arrived.

A small case shows it. Suppose five data messages arrive and the writer throws on two of them. Under the present lines two stack traces are printed, three transactions are written, and the pool object looks the same as if all five had gone through. With the counts in place, getWrittenCount returns 3 and getFailedCount returns 2, and the same two traces are still printed.

I want the count taken right around the write, since that is the only point where success and failure are known for certain. A local flag is false before writeTransaction and becomes true straight after it, and a finally block reports the flag. The exception is not caught there, so it travels on to the existing catch exactly as it does now. Counting in the catch block instead looks simpler, but that block also receives whatever goes wrong while a message is fetched, cast or handled as a command, and those are not failed writes.

This choice also settles what an interrupted write means. If writeTransaction is cut off by an interrupt and throws, the transaction counts as failed, because the pool has no evidence that it was stored. An interrupt that arrives while the thread is still fetching its next message never enters the inner try, so an ordinary stop does not inflate the failure count. An Error escaping from the write is counted as well, since finally runs for that too.

Some messages count as neither. A data message with null content is skipped today and stays uncounted. Content that is not a TransactionWrapper fails at the cast, before the inner try, so it is printed as before and appears in neither figure. I think that is right: the figures speak of transactions handed to a writer, and such a message never becomes one.

Next is where the numbers live. Keeping them on the handlers is tempting, because each thread would touch only its own fields, but the caller would then need the handlers after the run in order to add them up, and that ties the result to how long the pool keeps its threads around. One small object per run, shared by that run's threads and held by the pool, outlives them without any such dependence.

Having one object per run also solves the overlap between runs. start replaces a running pool, and a thread of the old pool may probably still be inside a write at that moment. If the counts were plain fields on the pool that start resets to zero, that late write would land in the new run's figures. Instead each handler takes the current totals object when it is built and keeps it, so a leftover thread goes on adding to the object of its own run, which the pool no longer reports.

That puts a constraint on start: the fresh totals must exist before any handler is constructed. I create them just after the check for a missing factory or subscriber, so a start that returns early there leaves the previous figures alone. If the factory throws while the handlers are being built, the figures are already back at zero, which fits a run that wrote nothing. The handler reads the totals from the enclosing pool in a field initialiser, so its two-argument constructor stays as it is for any subclass that may use it.

For the rate I considered using the public start field and decided against it. It is set after the threads have been started, so a quick thread could finish a write before it is recorded, and anybody may assign to it. The totals object therefore gets its own begin time, taken just before the threads start and after all writers exist, so slow writer creation does not count against throughput. I use System.nanoTime for it, because a correction of the system clock during a run would distort a difference of currentTimeMillis values. The start field keeps its present meaning.

The rate runs from that begin time to the most recent successful write and not to the moment of the question. Thirty transactions whose last write lands two seconds after the beginning give 30 * 1000000000.0 / 2000000000, which is 15.0. If the pool then sits idle for another eight seconds before somebody asks, the answer is still 15.0 and has not sunk to 3.0. Idle gaps between writes do count, and the method comment says so. With nothing written the rate is 0, and the elapsed time is held to at least one nanosecond so that the division is always safe.

Several threads report to one object while a caller may be reading it, so its methods are synchronized. The lock is held for an increment and a clock reading, never during a write, so it should not slow the writers noticeably. The pool's reference to the totals is volatile and the getters on the pool are not synchronized, so a progress query does not have to wait for a start that is busy creating writers. Two getters called one after the other during a run may differ by a write that completes in between, which is acceptable for progress figures.

There is a limit to what the count can promise. It treats a normal return from writeTransaction as success, so a writer that swallows its own errors would be counted as having written. Whether any existing writer does that still has to be checked, and the comment on the getter states the rule plainly so that nobody reads more into the figure. In the same way, figures read while threads are still working are not final, and the comments say that too.

A test should use a factory whose writer throws for chosen transactions and a subscriber that delivers a fixed list followed by Finished. It should pin down the 3 and 2 from the example above, that a null-content message changes neither figure, that a pool which has never started reports zero for all three, and that a second start begins from zero. The most valuable case holds a writer of the first run inside its write, starts the pool again, releases the writer, and checks that the new run's written count has not moved.

@@ -3,7 +3,8 @@
  * transaction data they carry, each with its own writer from the factory. Factory and subscriber
  * must be set before start, and start replaces any running pool. A Finished command cancels every
  * thread and disposes the subscriber. waitFoFinish polls until all threads end or five minutes
- * pass.
+ * pass. The pool counts the transactions its writers wrote and those whose write threw. The counts
+ * belong to the latest run and stay readable after it ends.
  */
 package zalmerio.logic.brain.repository.writers;
 
@@ -18,6 +19,9 @@
  protected TransactionWriterFactory factory;
  protected TranWriterHandler[] handlers;
  protected int numOfThreads = 5;
+ // Counts of the latest run. Each start makes a fresh object, so a thread left over from an
+ // earlier pool keeps adding to the counts of its own run and never to these.
+ protected volatile WriteTotals totals = new WriteTotals();
 
   public long start = 0;
  public MultiTransactionWriters() {
@@ -31,12 +35,16 @@
      stopThreads();
    if(factory == null || subscriber == null)
      return;
+   // Made before the handlers, because each of them takes the current totals when it is built.
+   totals = new WriteTotals();
    handlers = new TranWriterHandler[numOfThreads];
    // All handlers are built before any is started, so a factory failure leaves none of this call's
    // threads running.
    for(int i = 0; i < handlers.length; i++) {
      handlers[i] = new TranWriterHandler(factory.createTransactionWriter(), subscriber);
    }
+   // Time spent creating the writers does not count against the write rate.
+   totals.begin();
    for(int i = 0; i < handlers.length; i++) {
      handlers[i].start();
    }
@@ -79,6 +87,32 @@
      this.factory = factory;
  }
 
+ /**
+  * Returns how many transactions the latest run has written, over all its threads. A transaction
+  * counts as written when its writer returns without throwing. The number is 0 before the first
+  * start, and it can still grow while threads of the run are working.
+  */
+ public long getWrittenCount() {
+     return totals.getWritten();
+ }
+
+ /**
+  * Returns how many transactions of the latest run were handed to a writer that threw. They are
+  * not tried again. Messages that never reach a writer are not counted here.
+  */
+ public long getFailedCount() {
+     return totals.getFailed();
+ }
+
+ /**
+  * Returns the transactions written per second in the latest run, measured from the start of its
+  * threads to its most recent successful write. Waiting between writes is included, waiting after
+  * the last one is not. The rate is 0 while nothing has been written.
+  */
+ public double getWritesPerSecond() {
+     return totals.getWritesPerSecond();
+ }
+
  public int getNumOfThreads() {
      return numOfThreads;
  }
@@ -88,8 +122,52 @@
  }
 
 
+ /**
+  * The counts of one run, shared by all threads of that run.
+  */
+ static class WriteTotals {
+
+ protected long written = 0;
+ protected long failed = 0;
+
+ // Both are System.nanoTime values, so a change of the system clock does not distort the rate.
+ protected long beginTime = 0;
+ protected long lastWriteTime = 0;
+
+ public synchronized void begin() {
+   beginTime = System.nanoTime();
+ }
+
+ public synchronized void add(boolean isWritten) {
+   if(isWritten) {
+     written++;
+     lastWriteTime = System.nanoTime();
+   }
+   else
+     failed++;
+ }
+
+ public synchronized long getWritten() {
+   return written;
+ }
+
+ public synchronized long getFailed() {
+   return failed;
+ }
+
+ public synchronized double getWritesPerSecond() {
+   if(written == 0)
+     return 0;
+   // At least one nanosecond, so the division is always safe.
+   long elapsed = Math.max(lastWriteTime - beginTime, 1);
+   return written * 1000000000.0 / elapsed;
+ }
+}
+
  class TranWriterHandler extends Thread{
 
+ // The totals of the run this thread belongs to, kept even if the pool is started again.
+ protected final WriteTotals runTotals = MultiTransactionWriters.this.totals;
  protected TransactionWriter writer;
  protected Subscriber subscriber;
  protected boolean isCancel;
@@ -115,8 +193,17 @@
     // type 1: transaction data
     if(comMsg.getType() == CommunicationMessage.DATA_TYPE) {
       TransactionWrapper tranWrapper = (TransactionWrapper)comMsg.getData();
-      if(tranWrapper != null)
-        writer.writeTransaction(tranWrapper);
+      if(tranWrapper != null) {
+        boolean isWritten = false;
+        // Only counts the outcome; an exception still goes on to the catch below.
+        try {
+          writer.writeTransaction(tranWrapper);
+          isWritten = true;
+        }
+        finally {
+          runTotals.add(isWritten);
+        }
+      }
     }
         // type 2: command
         if(comMsg.getType() == CommunicationMessage.COMMAND_TYPE){
@@ -128,6 +215,7 @@
  }
 catch (Exception ex) {
        // Interruption ends the loop; any other exception is printed and the thread keeps reading.
+       // A write that threw has already been counted as failed.
        if(ex instanceof InterruptedException) {
          isCancel = true;
          continue;
